The package tests leave half of the install offers untried. The file install is only picked through an intention, and the project install only through the console link, so the other two routes can break unnoticed. The second console link's offer is never shown to appear next to the first. Nothing checks that an installed package is really usable afterwards: the tests confirm the folder exists and the one rerun value, but never that another script needing the same package runs straight away without a new offer. The suite should cover all four routes and that reuse.

Today the suite has two install tests for the missing `is-number` package, and they mirror each other imperfectly. `installIntentionInstallsTheMissingPackageForTheFile` waits for the console line "[1]Install "is-number" package for the current valsadex file", then polls the intentions until the project offer is listed, and picks the file intention. `consoleLinkInstallsTheMissingPackageIntoTheProject` waits for "[2]Install "is-number" package into the project" and clicks `link 2`. So the file install is only exercised by intention and the project install only by console link. Whether `link 1` installs for the file, or the project intention installs into the project, is never checked. Since link numbers and intention texts are wired separately in the plug-in, either pairing can break on its own.

The second gap is what an install is for. After the install, both tests assert the rerun value "2| console.log(isNumber(5));  true" and the presence of a folder. They never check that the package stays usable by the next script. A file install goes into the user home's core folder, and the first test's own comment says so. If the run for another file did not look there, that file would fail again and show the same offer. The folder assertion would still pass, so the tests would not catch it. The same holds for the project's `node_modules` after a project install.

I want a second script that needs the same package but shows a different value, so its output cannot be confused with what is left of `a.js`. `const isNumber = require('is-number');` followed by `console.log(isNumber('x'));` does that: the value line reads "2| console.log(isNumber('x'));  false". I keep it as a constant next to `MISSING`, with a comment saying why it exists.

Opening that script is the same few steps in every install test, so a small helper, `runAgain`, holds them. It writes `b.js`, opens it with the automatic run action, waits for the console title "b.js (node", then awaits the value line. The title wait copies what the add-import test already does for `c.js`: it makes sure the session has moved to the new file before the value is matched. The helper then asserts that the returned window text does not contain `Install "is-number"`. If the package were not found, the first run would fail and the offers would come back. `ide.await` returns the shown window, as the add-require test relies on when it checks the inserted line. So this check works on the same text the value was found in. The plain `ide.await` with its usual limit is enough here, because nothing is downloaded this time.

For the two existing tests, the changes add checks and remove none. In the intention test I call `runAgain` after the existing folder assertions, then assert again that the project has no `node_modules`. Running a script from the core folder must not create one, and that is worth pinning. In the console link test I first await the "[1]…for the current valsadex file" line before the "[2]" line. That shows both links are offered side by side, as the intention test already shows for the two intentions. After the existing assertions I call `runAgain`, so the project's `node_modules` is shown to serve another file too.

Then come the two missing routes as their own tests. `projectIntentionInstallsTheMissingPackageIntoTheProject` is the mirror of the first test. It waits for the "[2]" console line. It polls the intentions until the file offer "Install the missing package for the Valsadex file" is listed, then picks "Install the missing package into the project". Waiting for the other offer and picking this one proves again that both are listed. It then awaits the install with `awaitInstall`, asserts `project/node_modules/is-number` exists and the home core `node_modules` does not, and runs the second script. `consoleLinkInstallsTheMissingPackageForTheFile` waits for "[1]…", clicks `link 1`, and asserts the reverse folder layout: core `node_modules/is-number` present, project `node_modules` absent. It also runs the second script.

I considered folding the new routes into the existing tests as parameterised cases over link or intention. The waiting steps differ, though. An intention needs the intentions polled with `ide.until`, and a link only needs the console line. The folder assertions also flip between the file and project cases. Four plain tests read more like the existing ones than a parameter table would, and a failure names the broken route directly.

Cost matters, because every install hits the npm registry. The class comment says one small package is installed once for the file and once into the project. With four routes that is no longer true, so the comment now says the same small package is installed by each route. The new tests each do one more install with the 180 s limit in `awaitInstall`. The reuse runs download nothing. The header comment at the top also changes to mention the link and intention routes and the reuse check, so it does not undersell what the file covers.

For an example, take the file install by `link 1`. Today no test clicks that link, so a fault in it would pass the suite. With the new test the run must end with "2| console.log(isNumber(5));  true" and the folder `.valsadex/core/node_modules/is-number` under home. Then `b.js` must show "2| console.log(isNumber('x'));  false" with no install text in the window. If the core folder were ignored for other files, the second await would time out, or the assertion would catch the returned offer.

A second example is the console link test as it stands. Today it passes as soon as "[2]" appears, even if "[1]" never shows. With the extra await it needs both lines. After the install, `b.js` must resolve `is-number` from the project's `node_modules`, while home still has no core `node_modules`.

One edge to keep in mind is that the window text after `b.js` runs might probably still hold parts of the earlier `a.js` output if the plug-in keeps history. The first run of `a.js` did show the install offers. The title wait narrows that, but it still has to be checked that the shown text belongs to the current file only. The other tests' use of `shown.contains` on the returned text suggests it does. Every new test opens its own `Ide` on fresh temp directories, so no install leaks between cases.

@@ -1,6 +1,8 @@
 /*
  * Lets the plug-in install a package that a script lacks, with npm, either for the file or into
- * the project, and then checks the rerun value and the node_modules folder the package landed in.
+ * the project, by console link or by intention, and then checks the rerun value and the
+ * node_modules folder the package landed in. After each install a second script that needs the
+ * same package must run at once, with no new install offer.
  * It also covers adding a require or import line for a package that only the project has, and
  * installing the browser plug-in a DOM global needs. Each test waits for the offer in the window
  * or in the intentions, picks it, and awaits the value that appears once the rerun succeeds.
@@ -15,7 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Installs hit the npm registry: one small package, once for the file and once into the project. */
+/** Installs hit the npm registry: the same small package, once for each route and destination. */
 class PackagesTest {
     /**
      * Requires a package that neither the project nor the core home holds, so the first run fails
@@ -24,12 +26,33 @@
     static final String MISSING = "const isNumber = require('is-number');\nconsole.log(isNumber(5));\n";
 
     /**
+     * A second script that needs the same package but shows another value, so that its output
+     * cannot be mistaken for the rerun of the first one.
+     */
+    static final String AGAIN = "const isNumber = require('is-number');\nconsole.log(isNumber('x'));\n";
+
+    /**
      * Like Ide.await but with a 180 s limit, because an install downloads from the registry before
      * the file runs again.
      */
     static String awaitInstall(Ide ide, String text) throws Exception {
         String shown = ide.run("await " + text + " 180000");
         assertFalse(shown.contains("await: timeout"), shown);
+        return shown;
+    }
+
+    /**
+     * Opens the second script in the same session and awaits its value, then checks that no
+     * install offer came back, which shows the package installed before is found for it too.
+     */
+    static String runAgain(Ide ide) throws Exception {
+        ide.write("b.js", AGAIN);
+        ide.run("open b.js", "action RunValsadexOnFileAutomatically");
+        // The console title for b.js shows the session has moved to the new file before its
+        // value is awaited.
+        ide.await("b.js (node");
+        String shown = ide.await("2| console.log(isNumber('x'));  false");
+        assertFalse(shown.contains("Install \"is-number\""), shown);
         return shown;
     }
 
@@ -49,6 +72,27 @@
             // node_modules.
             assertTrue(Files.isDirectory(home.resolve(".valsadex/core/node_modules/is-number")));
             assertFalse(Files.exists(project.resolve("node_modules")));
+            // The core folder serves every file, so a second script runs without an install of
+            // its own and still leaves the project without node_modules.
+            runAgain(ide);
+            assertFalse(Files.exists(project.resolve("node_modules")));
+        }
+    }
+
+    @Test
+    void projectIntentionInstallsTheMissingPackageIntoTheProject(@TempDir Path project, @TempDir Path home) throws Exception {
+        try (Ide ide = new Ide(project, home)) {
+            ide.write("a.js", MISSING);
+            ide.run("open a.js", "action RunValsadexOnFileAutomatically");
+            ide.await("[2]Install \"is-number\" package into the project");
+            // The test waits for the file offer and then picks the project offer, the mirror of
+            // the file intention test.
+            ide.until("intentions", s -> s.contains("intention: Install the missing package for the Valsadex file"));
+            ide.run("intention Install the missing package into the project");
+            awaitInstall(ide, "2| console.log(isNumber(5));  true");
+            assertTrue(Files.isDirectory(project.resolve("node_modules/is-number")));
+            assertFalse(Files.exists(home.resolve(".valsadex/core/node_modules")));
+            runAgain(ide);
         }
     }
 
@@ -57,11 +101,15 @@
         try (Ide ide = new Ide(project, home)) {
             ide.write("a.js", MISSING);
             ide.run("open a.js", "action RunValsadexOnFileAutomatically");
+            // Both links are offered side by side before the project one is clicked.
+            ide.await("[1]Install \"is-number\" package for the current valsadex file");
             ide.await("[2]Install \"is-number\" package into the project");
             ide.run("link 2");
             awaitInstall(ide, "2| console.log(isNumber(5));  true");
             assertTrue(Files.isDirectory(project.resolve("node_modules/is-number")));
             assertFalse(Files.exists(home.resolve(".valsadex/core/node_modules")));
+            // The project's node_modules serves another script in the project as well.
+            runAgain(ide);
         }
     }
 
@@ -103,4 +151,18 @@
             assertTrue(Files.isDirectory(home.resolve(".valsadex/core/node_modules/jsdom")));
         }
     }
+
+    @Test
+    void consoleLinkInstallsTheMissingPackageForTheFile(@TempDir Path project, @TempDir Path home) throws Exception {
+        try (Ide ide = new Ide(project, home)) {
+            ide.write("a.js", MISSING);
+            ide.run("open a.js", "action RunValsadexOnFileAutomatically");
+            ide.await("[1]Install \"is-number\" package for the current valsadex file");
+            ide.run("link 1");
+            awaitInstall(ide, "2| console.log(isNumber(5));  true");
+            assertTrue(Files.isDirectory(home.resolve(".valsadex/core/node_modules/is-number")));
+            assertFalse(Files.exists(project.resolve("node_modules")));
+            runAgain(ide);
+        }
+    }
 }
